The side menu only lets a user tick or untick one category at a time, and the markers are redrawn after every single tap. Someone who wants to see every merchant, or to clear the map and then pick one category, has to go through the whole list row by row and wait for a redraw each time. The map screen should offer a quick way to show all categories or hide all of them in one step. The checkboxes in the menu should match afterwards, and the markers should be redrawn only once.

Today every category change goes through the anonymous subclass of MenuAdapter that onCreate installs. Its saveCheckboxChange lets the adapter store the new state first and then calls startMap. startMap clears the map and merchantsByMarker, builds the list of ticked category ids from getCheckboxValues, and adds one marker per matching merchant. That works for a single tap. Nothing, however, changes several categories at once, so the only way to reach "everything" or "nothing" is one tap per row, with a full clear and redraw after each.

I want two actions on the activity's options menu: one that ticks every category and one that unticks every category. The options menu is the natural home for them. The side list is rebuilt from the database in onFinishedCategoriesUpdate, which calls clear and re-adds a header and rows. Putting the actions in that list would mean rebuilding them on every sync and deciding where they sit relative to the "Categories" header. The activity's own menu needs no layout or resource. I create the two items in onCreateOptionsMenu with Menu.add and two private int ids, and onOptionsItemSelected dispatches on them. Any other id falls through to super, so anything else in the menu behaves as before.

Both actions call one private method that takes the wanted state. It first copies the category ids out of getCheckboxValues().keySet() into a List<Long>, then calls menuAdapter.saveCheckboxChange for each id. I copy the keys before saving because saveCheckboxChange probably writes back into the same map I would otherwise be iterating. Putting an existing key into a HashMap would not break iteration, but I would rather not rely on how the adapter stores its values. The cast to Long follows the existing cast in startMap, which reads the entries as Map.Entry<Long, Boolean>.

Calling saveCheckboxChange through the field reaches the anonymous override, and that override calls startMap. With five categories that would mean five clears and five redraws, which is the cost I am trying to remove. I could reach the adapter's base behaviour some other way, but an anonymous subclass offers no clean route to its super method from outside. So I add a boolean field, changingAllCategories. The override now calls startMap only when that field is false. The bulk method sets it to true around its loop and resets it in a finally block, so an exception from the adapter cannot leave single taps unable to redraw. After the loop it calls startMap exactly once. I also extend the comment in the override to say who redraws during a bulk change.

The visible checkboxes also have to follow. The row views probably read their state from the adapter's saved values when they are bound. That means menuAdapter.notifyDataSetChanged() after the loop is enough to refresh them. MenuAdapter has clear and feeds a ListView, so it is probably a BaseAdapter or ArrayAdapter subclass with that method. This still has to be checked against its getView.

Here is an example with Restaurants (id 1) ticked and Shops (id 2) unticked, matching the comment in startMap. Today, showing both takes one tap on Shops and one redraw. Hiding both takes one tap on Restaurants and one redraw. With the new action, "Show all categories" saves true for ids 1 and 2 and redraws once. selected then holds both ids, in whatever order getCheckboxValues iterates, and every merchant of both categories gets a marker. "Hide all categories" saves false for both and redraws once. selected is empty, so the existing guard skips getAllMerchants and the map stays empty. merchantsByMarker is also empty, so getMerchantFromMarker returns null for any marker left from before.

There are some edge cases. Before the first category sync reports back, getCheckboxValues is probably empty. Either action then saves nothing and just redraws, which is harmless. A category with no entry in the checkbox map is left as it is. The startMap comment suggests every listed category has an entry, but this depends on the adapter. The camera behaviour does not change: if AppSingleton holds a selected point, the single redraw moves the camera there, just as a single checkbox tap does now.

The file header says startMap runs again after every checkbox change. After this change that is true only of single taps, so I reword it to mention the single redraw after a bulk change as well. Nothing used by other classes changes. mapActivity is still assigned in onCreate, setCallerActivity and getMerchantFromMarker keep their signatures, and startMap still clears the marker table before refilling it, so the marker click listener works as before.

A test should check that choosing the hide action saves false for every category id and leaves no markers. It should check that the show action leads to getAllMerchants being queried with every category id. It should check that startMap runs once per action rather than once per category. It should also check that a normal single tap afterwards still redraws, which would catch the flag being left set.

I considered making the bulk action toggle based on the current state, with one item instead of two. But the user would then have to guess what the item will do when the categories are mixed. Two explicit items with fixed labels avoid that, and the code stays small.

@@ -4,7 +4,8 @@
  * looked up. Control runs from onCreate to the HttpHelper category sync and then to
  * onFinishedCategoriesUpdate. That callback rebuilds the menu and starts either a full or an
  * incremental merchant download. startMap redraws the markers and runs again after every checkbox
- * change. The point and zoom kept in AppSingleton, set here when the app is opened from a
+ * change, or once after the options menu ticks or unticks every category together. The point and
+ * zoom kept in AppSingleton, set here when the app is opened from a
  * notification, decide where the camera goes on each redraw.
  */
 package com.zenlelor.main;
@@ -13,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.ListView;
 
 import com.zenlelor.db.DatabaseHelper;
@@ -45,6 +48,13 @@
     /** The zoom the map takes when opened from a "merchants near" notification. */
     private static final int NOTIFICATION_ZOOM = 15;
 
+    /** Options menu item ids for ticking or unticking every category at once. */
+    private static final int MENU_SHOW_ALL = 1;
+    private static final int MENU_HIDE_ALL = 2;
+
+    /** Set while every checkbox is changed at once, so the markers are redrawn once at the end. */
+    private boolean changingAllCategories = false;
+
     /**
      * Assigned in onCreate, so it refers to the most recently created map activity.
      */
@@ -75,8 +85,10 @@
             public void saveCheckboxChange(long category_id, Boolean isChecked) {
                 super.saveCheckboxChange(category_id, isChecked);
                 // The adapter saves first, so startMap reads checkbox values that already include
-                // this change.
-                startMap();
+                // this change. While every category changes together, setAllCategories redraws once.
+                if (!changingAllCategories) {
+                    startMap();
+                }
             }
         };
         ((ListView) findViewById(R.id.menu_list)).setAdapter(menuAdapter);
@@ -133,6 +145,48 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_SHOW_ALL, Menu.NONE, "Show all categories");
+        menu.add(Menu.NONE, MENU_HIDE_ALL, Menu.NONE, "Hide all categories");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_SHOW_ALL:
+                setAllCategories(true);
+                return true;
+            case MENU_HIDE_ALL:
+                setAllCategories(false);
+                return true;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
+    }
+
+    /**
+     * Saves the same ticked state for every category in the side menu and redraws the markers once.
+     */
+    private void setAllCategories(boolean isChecked) {
+        // The ids are copied first, as saving may write back into the map being read.
+        List<Long> categoryIds = new ArrayList<>();
+        for (Object key : menuAdapter.getCheckboxValues().keySet()) {
+            categoryIds.add((Long) key);
+        }
+        changingAllCategories = true;
+        try {
+            for (Long categoryId : categoryIds) {
+                menuAdapter.saveCheckboxChange(categoryId, isChecked);
+            }
+        } finally {
+            changingAllCategories = false;
+        }
+        menuAdapter.notifyDataSetChanged();
+        startMap();
+    }
+
+    @Override
     public void startMap() {
         map.clear();
         merchantsByMarker.clear();
